The notice in the brand new arrival banner gets a gradient border around a background colour, but this only looks right when that colour is fully opaque. With a translucent or transparent `backgroundColor`, the gradient shows through the whole notice instead of staying at the edge, so a see-through notice with a gradient outline is impossible. We want such colours supported: the gradient appears only in the border, and the area inside shows the fill over whatever lies behind the notice. With no border width, only the fill should show. Notices with opaque colours must look exactly as they do today.

The border today is an illusion made by covering. `outerDrawable` is a `GradientDrawable` that paints the gradient over the full bounds, and `backgroundDrawable` is a second rectangle placed on top of it, inset on all four sides by `borderWidthPxInt`. The gradient is never confined to the edge. It is only hidden in the middle, and that works exactly as long as the colour passed to `setColor` hides everything beneath it.

Nothing in the drawable construction looks at the alpha of that colour. The parsed value of `gradientBorder.backgroundColor` goes straight into `setColor`, so a translucent value is accepted and quietly produces a different design: a notice filled with a tinted gradient, with a slightly stronger band around it. The comment on the layers states that the gradient shows only as the border ring, which is true for opaque fills and false for all others.

Take a border width that rounds up to 2 px, an outer radius of 8 px and a fill that parses to 0x80FFFFFF. Under the present code the inner layer has a radius of 6 px and sits 2 px inside the bounds, but its alpha is 128 out of 255. Where the gradient is pure red, a pixel in the middle comes out as roughly half white over red, which is pink. With a fill of 0x00FFFFFF the inner layer contributes nothing, and the whole notice is plain gradient.

What I want for the same input is a gradient that exists only in the 2 px band. The middle pixel then becomes half white over whatever is behind the notice, and with 0x00FFFFFF the middle is simply clear. That means the lower layer has to have a hole in it, because no choice of colour or inset on the upper layer can take away what is already painted below it.

`GradientDrawable` itself offers no direct way to do this. Its stroke takes a colour or a colour state list, not a gradient. Clipping the inner area out before drawing the gradient would confine it, but a clip along a rounded path tends to leave jagged corners, which is a poor trade for a thin decorative border. The platform already has a shape for this: `RoundRectShape` takes outer radii, an inset and inner radii, and fills only the area between the two outlines. Wrapped in a `ShapeDrawable`, it is drawn with an antialiased paint, and a `ShaderFactory` can supply the gradient once the size is known.

I keep the existing rectangle for opaque fills rather than moving everything to the ring. With two shapes that meet along a curved edge, antialiasing can let a faint line of the page show between them. With the full gradient underneath, that gap is always backed by gradient. Opaque notices have to look exactly as they do now, so they should keep the same two layers. The choice is a single check on whether `Color.alpha` of the parsed fill equals 255. For 0xFFFFFFFF the result is the same gradient rectangle and the same inset fill as before.

The ring has to carry the same gradient the rectangle would have shown. `GradientDrawable` runs a linear gradient across its full bounds, from edge to edge or from corner to corner depending on its `Orientation`. A `LinearGradient` needs explicit start and end points, so I need a mapping from each of the eight orientations to coordinates. For bounds of 200 by 40, `LEFT_RIGHT` goes from (0, 0) to (200, 0), and `TR_BL` goes from (200, 0) to (0, 40). Writing it as an exhaustive `when` follows the style of `toDrawableOrientation`, and working from the already converted `Orientation` avoids a second interpretation of the names in `GradientOrientation`.

The zero-width case needs care. With a `borderWidthPxInt` of 0, the present code lays the fill over the entire gradient, so an opaque notice shows no border, while a translucent one shows gradient everywhere. Simply switching to the ring would not fix that: `RoundRectShape` only cuts its hole when the inner rectangle is smaller than the outer one, so an inset of 0 gives a solid shape filled with gradient. For a fill that is not opaque and a width of zero or less, I return `backgroundDrawable` alone. It already has the outer radius in the zero case, because nothing is subtracted from it.

The inner radius is the other value to watch. It is computed as `cornerRadiusPx - borderWidthPxInt`, which becomes -2 for a radius of 0 and a width of 2. `GradientDrawable` treats a negative radius as square corners, but I don't want to hand a negative number to the path behind `RoundRectShape`. Clamping it to 0 once and sharing the value between the fill and the hole keeps both outlines identical and leaves opaque notices as they are. For a radius of 8 and a width of 2, both get 6.

The ring and the fill still go into one `LayerDrawable`, with the fill inset by the border width as before. The hole in layer 0 therefore coincides with layer 1, and the rest of the method does not need to know which kind of layer 0 it received. The function keeps its nullable `Drawable` return type, so whatever receives the result can treat it the same way. `bind` is called by the view holder factory, which creates the banner from the parent's context, and neither that constructor nor `bind` needs to change.

One thing to confirm is what `WidgetUtil.parseColor` returns for a missing or malformed `backgroundColor`. If it falls back to a transparent colour, such notices change from a full gradient to an outline with a clear centre. That matches the meaning of a transparent fill, and it is probably closer to what was intended, but it is a visible difference for that input.

I leave the handling of the colour list alone. A null list still yields no border, as the comment at the top of the method says. `LinearGradient` requires at least two colours, and a linear `GradientDrawable` probably depends on the same shader, so a shorter list is a separate question and not something this feature should settle on its own.

The tests worth having draw the drawable into a bitmap rather than inspect its layers. With a 2 px border and a fill of 0x00FFFFFF, the centre pixel should be fully transparent, and a pixel halfway along an edge, 1 px inside the bounds, should carry the gradient. With 0x80FFFFFF, the centre should have an alpha of 128 and no tint from the gradient. With 0xFFFFFFFF, the output should match the existing two-rectangle drawing pixel for pixel.

Two further cases protect the edges of the feature. A translucent fill with a zero width should show no gradient anywhere, since that is where a naive ring would fail. Comparing edge pixels of the ring and the rectangle for all eight orientations would catch a swapped start and end point, which is the easiest mistake to make in the coordinate mapping and the hardest to notice by eye. A radius far larger than the notice should also be drawn once, to check that the fill and the hole still follow the same pill shape.

@@ -2,15 +2,22 @@
  * A banner layout for brand new arrivals that fills the width, with default padding that a style
  * may override. Binding applies the optional style, then fills the subtitle, a highlight title
  * with an optional gradient, and a notice with text, a left icon and a gradient border background.
- * The border is built as a layered drawable: a gradient rectangle underneath and a solid, inset
- * rectangle on top, so only a ring of the gradient shows. A null item hides the view.
+ * The border is built as a layered drawable: a gradient underneath and an inset fill on top. Below
+ * an opaque fill the gradient is a full rectangle, and below a see-through fill it is a hollow
+ * ring, so in both cases the gradient shows only as the border. A null item hides the view.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget.viewholder
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -98,6 +105,10 @@
         }
     }
 
+    /**
+     * Builds the notice background: a gradient border around a fill. The fill may be translucent or
+     * fully transparent, in which case the content behind the notice shows through it.
+     */
     private fun createGradientBorderDrawable(gradientBorder: GradientBorderVO?): Drawable? {
         if (gradientBorder == null) return null
         // A null colors list means no gradient can be drawn, so no border drawable is returned at
@@ -117,23 +128,34 @@
         // - 2 = 6 px.
         val borderWidthPxInt = Math.ceil(borderWidthPx.toDouble())
             .toInt()
-        val outerDrawable = GradientDrawable(
-            orientation,
-            colors
-        ).apply {
-            cornerRadius =
-                cornerRadiusPx
+        // A border wider than the corner radius leaves square inner corners.
+        val innerRadiusPx = (cornerRadiusPx - borderWidthPxInt).coerceAtLeast(0f)
+
+        val fillColor = WidgetUtil.parseColor(gradientBorder.backgroundColor)
+        val isFillOpaque = Color.alpha(fillColor) == OPAQUE_ALPHA
+        val backgroundDrawable = GradientDrawable().apply {
+            cornerRadius = innerRadiusPx
             shape = GradientDrawable.RECTANGLE
-        }
-
-        val backgroundDrawable = GradientDrawable().apply {
-            cornerRadius =
-                cornerRadiusPx - borderWidthPxInt
-            shape = GradientDrawable.RECTANGLE
-            setColor(WidgetUtil.parseColor(gradientBorder.backgroundColor))
-        }
-        // Layer 0, the gradient, fills the whole bounds, and layer 1, the background, is inset on
-        // all four sides by the border width, so the gradient shows only as the border ring.
+            setColor(fillColor)
+        }
+        // RoundRectShape cuts no hole for a zero inset, so without a border width the ring would
+        // be a full gradient behind the see-through fill.
+        if (!isFillOpaque && borderWidthPxInt <= 0) return backgroundDrawable
+
+        val outerDrawable = if (isFillOpaque) {
+            createGradientRectangle(orientation, colors, cornerRadiusPx)
+        } else {
+            createGradientRing(
+                orientation,
+                colors,
+                cornerRadiusPx,
+                innerRadiusPx,
+                borderWidthPxInt
+            )
+        }
+        // Layer 0, the gradient, spans the whole bounds, and layer 1, the background, is inset on
+        // all four sides by the border width. An opaque background covers the middle of the
+        // gradient, and a see-through one sits in the hole of the ring.
         val layered = LayerDrawable(arrayOf(outerDrawable, backgroundDrawable))
         layered.setLayerInset(
             1,
@@ -143,6 +165,43 @@
             borderWidthPxInt
         )
         return layered
+    }
+
+    private fun createGradientRectangle(
+        orientation: GradientDrawable.Orientation,
+        colors: IntArray,
+        radiusPx: Float
+    ): Drawable {
+        return GradientDrawable(orientation, colors).apply {
+            cornerRadius = radiusPx
+            shape = GradientDrawable.RECTANGLE
+        }
+    }
+
+    /**
+     * Paints the gradient only between the outer and the inner outline, so that nothing lies
+     * behind a see-through fill.
+     */
+    private fun createGradientRing(
+        orientation: GradientDrawable.Orientation,
+        colors: IntArray,
+        outerRadiusPx: Float,
+        innerRadiusPx: Float,
+        borderWidthPx: Int
+    ): Drawable {
+        val inset = borderWidthPx.toFloat()
+        val ringShape = RoundRectShape(
+            FloatArray(CORNER_RADII_SIZE) { outerRadiusPx },
+            RectF(inset, inset, inset, inset),
+            FloatArray(CORNER_RADII_SIZE) { innerRadiusPx }
+        )
+        return ShapeDrawable(ringShape).apply {
+            shaderFactory = object : ShapeDrawable.ShaderFactory() {
+                override fun resize(width: Int, height: Int): Shader {
+                    return orientation.toLinearGradient(width.toFloat(), height.toFloat(), colors)
+                }
+            }
+        }
     }
 
     /**
@@ -162,4 +221,33 @@
         }
 
     }
+
+    /**
+     * Runs the gradient across the full size, edge to edge or corner to corner, the way
+     * GradientDrawable does for the same orientation.
+     */
+    private fun GradientDrawable.Orientation.toLinearGradient(
+        width: Float,
+        height: Float,
+        colors: IntArray
+    ): LinearGradient {
+        val (startX, startY, endX, endY) = when (this) {
+            GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(0f, 0f, 0f, height)
+            GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(0f, height, 0f, 0f)
+            GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(0f, 0f, width, 0f)
+            GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(width, 0f, 0f, 0f)
+            GradientDrawable.Orientation.TL_BR -> floatArrayOf(0f, 0f, width, height)
+            GradientDrawable.Orientation.TR_BL -> floatArrayOf(width, 0f, 0f, height)
+            GradientDrawable.Orientation.BL_TR -> floatArrayOf(0f, height, width, 0f)
+            GradientDrawable.Orientation.BR_TL -> floatArrayOf(width, height, 0f, 0f)
+        }
+        return LinearGradient(startX, startY, endX, endY, colors, null, Shader.TileMode.CLAMP)
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // RoundRectShape takes an x and a y radius for each of the four corners.
+        const val CORNER_RADII_SIZE = 8
+    }
 }
